The utilities can tell whether ad markup references mraid.js or resourcesValidator.js, but they cannot act on that. Code that loads creatives needs to drop these references, because the SDK supplies the bridge itself and a leftover tag makes the WebView request a file that does not exist. It also needs to put the bridge source inline where the creative asked for it. The detection patterns already cover quoting, case and trailing newlines, so that logic should be reused rather than rewritten by callers. Null markup should pass through as null, and the existing checks must behave as they do now.

Today the class detects the two script references but does nothing else with them. `hasMraidScript` and `hasResourcesValidatorScript` compile `mraidScriptPattern` or `resourcesValidatorScriptPattern` case-insensitively and call `find()`. The patterns are stricter than they need to be for detection alone. They require the opening and closing quote to match through the `\1` backreference, they quote the file name so its dot is literal, and they swallow trailing `\n*`. That last part does nothing for a yes/no check. It only pays off when the matched text is cut out of the markup, which suggests the patterns were meant to support removal all along.

So the missing piece is a set of operations built on these same patterns. One removes every mraid.js reference, one removes every resourcesValidator.js reference, and one swaps the mraid.js reference for an inline script body. I add these as new public static methods beside the existing checks. Nothing existing changes signature or behaviour, so current callers keep compiling and getting the same results. Examples are `hasMraidScript("<script src='mraid.js'></script>")` giving true, the mismatched-quote case giving false, and null giving false.

Removal is a plain `replaceAll("")` on a matcher from the same compiled pattern, with a null guard like the one in the checks. Here null in gives null out, because a method that returns markup should not invent an empty document. Take `<head><script src='mraid.js'></script>\n\n<p>x</p>`. Today the only available answer is true from `hasMraidScript`. With `removeMraidScript` it becomes `<head><p>x</p>`, and the `\n*` consumes both newlines, so no blank lines are left behind. A tag written `src="MRAID.JS"` is removed too, since the pattern is compiled with `CASE_INSENSITIVE`. `<script src="mraidXjs">` and a mismatched-quote tag are left untouched, just as they are not detected today.

Replacement is less simple. I could call `replaceFirst` and then `removeMraidScript` on the result, but that compiles and scans twice and leaves the result depending on the order of those two calls. I walk the matches once with `appendReplacement` and `appendTail` instead. The first match becomes `<script>` + body + `</script>\n` and every later match becomes empty. A creative that references mraid.js twice then gets the bridge exactly once, and it lands where the first reference was, which is usually in the head before any creative code that uses it. If nothing matches, `appendTail` copies the whole input, so the markup comes back unchanged and no bridge is injected. Callers that want the bridge regardless should check `hasMraidScript` first.

The subtle point is the replacement string. Bridge JavaScript very likely contains `$` and backslashes, and `appendReplacement` treats `$1` as a group reference and a backslash as an escape. A body like `var $el = a.replace(/\\d/g, "")` would either throw or be mangled. I therefore pass the replacement through `Matcher.quoteReplacement`, which needs a new import of `java.util.regex.Matcher`. With body `var a=1;` and the earlier example input, the result is `<head><script>var a=1;</script>\n<p>x</p>`.

The comment above the pattern constants also needs updating. It still describes what the pattern matches, but it should say why the trailing newlines are included, because that reason only holds once removal exists. `wrapInHtml` and `isHtmlDocument` are unrelated to this work and stay as they are. Callers can combine them, for example stripping references first and then wrapping a fragment, since wrapping does not look at script tags.

Tests should cover several cases. Removal should cover both quote styles, upper-case file names, several occurrences and the trailing newlines. A near miss such as `mraidXjs` or mismatched quotes should survive removal byte for byte. Null should give null for all three new methods. Replacement should put exactly one inline script where the first reference stood and leave the rest of the markup unchanged. A body containing `$1` and a backslash should come through literally, and input without a reference should come back equal to itself.

@@ -1,5 +1,6 @@
 package com.nornera.android.ads.private_;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -9,7 +10,8 @@
 
   /**
    * Matches a script tag whose src attribute is exactly mraid.js in matching quotes, plus any
-   * trailing newlines. The file name is quoted so its dot is literal.
+   * trailing newlines so that a removed tag leaves no blank lines behind. The file name is quoted
+   * so its dot is literal.
    */
   private static final String mraidScriptPattern = "<script\\s+[^>]*\\bsrc\\s*=\\s*([\"'])" + Pattern.quote("mraid.js") + "\\1[^>]*>\\s*</script>\\n*";
   private static final String resourcesValidatorScriptPattern = "<script\\s+[^>]*\\bsrc\\s*=\\s*([\"'])" + Pattern.quote("resourcesValidator.js") + "\\1[^>]*>\\s*</script>\\n*";
@@ -38,6 +40,20 @@
   }
 
   /**
+   * Remove every reference to mraid.js, including trailing newlines. Null markup gives null.
+   */
+  public static String removeMraidScript(String markup) {
+    return markup == null ? null : Pattern.compile(mraidScriptPattern, Pattern.CASE_INSENSITIVE).matcher(markup).replaceAll("");
+  }
+
+  /**
+   * Remove every reference to resourcesValidator.js, including trailing newlines. Null markup gives null.
+   */
+  public static String removeResourcesValidatorScript(String markup) {
+    return markup == null ? null : Pattern.compile(resourcesValidatorScriptPattern, Pattern.CASE_INSENSITIVE).matcher(markup).replaceAll("");
+  }
+
+  /**
    * Wrap incomplete HTML document.
    */
   public static String wrapInHtml(String markup) {
@@ -59,4 +75,25 @@
             "</html>";
     return text;
   }
+
+  /**
+   * Replace the first reference to mraid.js with an inline script holding the given source and
+   * drop any further references. Markup without a reference is returned unchanged; null gives null.
+   */
+  public static String replaceMraidScript(String markup, String inlineScript) {
+    if (markup == null) {
+      return null;
+    }
+    Matcher matcher = Pattern.compile(mraidScriptPattern, Pattern.CASE_INSENSITIVE).matcher(markup);
+    StringBuffer result = new StringBuffer();
+    boolean first = true;
+    while (matcher.find()) {
+      // Script source may contain '$' or '\', which must not be read as group references.
+      String replacement = first ? "<script>" + inlineScript + "</script>\n" : "";
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+      first = false;
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
 }
